The editor tests check a two-finger spread that zooms the waveform in, but nothing checks the opposite gesture. Closing the fingers should zoom out one level and keep the selection end at the same time. Neither gesture should move the zoom past the outermost or innermost level. Today the pinch is a long block of raw pointer events written inline in one test, so covering more pinch cases would mean copying it. The test class needs a simple way to describe a pinch, and cases for pinching in and for pinching at the outer levels.

Today the only pinch in the test class sits at the end of dragFlingAndPinch. It builds two PointerProperties, gives the second an id of 1, and puts a single finger down at x 100. It then loops eleven times. Each pass builds fresh PointerCoords with the first finger at 100 - 10 * step and the second at 300 + 10 * step. Step 0 sends ACTION_POINTER_DOWN with index 1 shifted into the action, and later steps send ACTION_MOVE, each event 20 ms after the last. Across the loop the span grows from 200 px to 400 px about a centre of 200. The test then asserts that the zoom level rose by one and that the selection end kept its time within 0.05 s.

This leaves one direction of a symmetric gesture untested. A waveform that zooms in on a spread ought to zoom out when the fingers close, and a test should fail if the zoom-out branch is broken or never reached. The ends of the zoom range are also open. pixelsAndTimeAtEachZoomLevel shows that plain zoomIn calls stop at level 4, and the loop there relies on zoomOut reaching 0. But no test shows that a pinch respects those same bounds. A pinch that computes its own level from the span ratio could run past them without any existing assertion noticing.

The reason these cases are missing is mostly friction. The pinch is fifteen lines of event plumbing, tied to literal coordinates and mixed into a test that is mainly about dragging and flinging. Writing a pinch-in case means copying the block and changing the signs on the step offsets, and doing that for every new case is how such tests drift apart. So the small feature I want is a test helper that describes a pinch by what it means: a centre, a starting span and an ending span. The existing case and the new ones should all go through it.

The helper is pinch(View view, float centre, float fromSpan, float toSpan). It puts the first finger down through the existing touch helper at centre - fromSpan / 2. It then runs the same eleven steps, with span = fromSpan + (toSpan - fromSpan) * step / 10, the first finger at centre - span / 2 and the second at centre + span / 2. The action choice, the 20 ms spacing and the long MotionEvent.obtain call stay the same as now, including the zero y coordinates, which the fresh PointerCoords already give.

I considered having the helper lift both fingers at the end with ACTION_POINTER_UP and ACTION_UP. I decided against it. In dragFlingAndPinch the selection-end assertion runs right after the spread, with no lift in between. An added UP could be read as the end of a drag, or feed a fling, and that could move endPos or the scroll before the assertion runs. That would change what the existing case checks. The touch helper's comment already says that callers pair DOWN, MOVE and UP themselves. The pinch helper follows the same rule for the end of the gesture: it leaves both fingers down, and a caller that needs a second gesture sends an UP through touch.

The helper has to reproduce the existing gesture exactly, so I check it for the call that replaces the inline block: pinch(waveform, 200, 200, 400). The DOWN goes to 200 - 100 = 100, the same as today's touch DOWN at 100. At step 0 the span is 200, giving fingers at 100 and 300, the same as 100 - 0 and 300 + 0. At step 5 the span is 300, giving 50 and 350, the same as 100 - 50 and 300 + 50. At step 10 the span is 400, giving 0 and 400, the same as 100 - 100 and 300 + 100. All of these are exact in float arithmetic, so the events are identical and the assertions of level + 1 and the 0.05 s tolerance keep their meaning. The touch UP at 200 that ends the earlier drag stays before the pinch, as it is now.

The first new case, pinchingInZoomsOut, opens the same 60 s tone that dragFlingAndPinch uses. Its starting level is not pinned anywhere in the tests. If it were 0, a pinch in would have nowhere to go and the assertion of level - 1 would be wrong for the wrong reason. So the case first calls editor.waveformZoomIn(waveform), the editor-side call the rotation test already uses, which leaves the level at 1 or more. If the file had happened to open at level 4, that call leaves it at 4, which still has room below. The case then records the level and the selection end's time, and pinches from 400 px to 200 px about x 200.

In that pinch the first finger goes down at 200 - 200 = 0. At step 0 the fingers sit at 0 and 400. At step 10 the span is 200 and they sit at 100 and 300. The span halves, so the case expects level - 1, the mirror of the existing comment's rule that a doubled span zooms in one level. It also asserts that the selection end keeps its time within the same 0.05 s, because the editor should preserve the selection's time when zooming out just as it does when zooming in. Measuring that time after the zoom-in and before the pinch keeps the check independent of how the first zoom treated endPos.

The second new case, pinchingStopsAtTheOuterLevels, covers the bounds. It zooms fully out with the same while loop over waveform.zoomOut() that pixelsAndTimeAtEachZoomLevel uses, pinches in from 400 px to 200 px, and asserts that the level is still 0. It then sends ACTION_UP through touch to end that gesture, at x 100, where the first finger finished. Next it calls waveform.zoomIn() until the level reads 4. That loop terminates, because the existing test establishes 4 as the top level. Finally it spreads from 200 px to 400 px and asserts that the level is still 4.

This case only asserts zoom levels and not the selection. It drives zoom through the waveform directly rather than through the editor, and I would rather not assume that editor.endPos follows those direct calls. That assumption would need checking first, and it is not what this case is about.

I also considered a case where the span grows by less than a factor of two and the level should stay put. The existing comment only ties a full doubling to one level, so any threshold I picked would be a guess about the detector. I would rather not pin that down from a test. A pinch right after a configuration change is also tempting. But whether the re-created waveform is laid out and ready for touch after idling the looper probably depends on code I would have to check first, so I leave that out as well.

Nothing outside the test class calls the new helper. The touch helper keeps its signature and behaviour, so Host's calls that send ACTION_DOWN and ACTION_UP to editor.waveform at a given x still compile and do the same thing. The pinch helper uses only what the class already uses: MotionEvent.obtain with pointer properties and coords, dispatchTouchEvent, and touch itself. No new imports are needed.

Finally, the class comment lists what the tests check. It should now also say that pinches are described by centre and span through one helper and are checked in both directions and at the outer zoom levels. The comment inside dragFlingAndPinch about the fingers doubling their span stays true and moves next to the helper call. The comment about step 0 adding the second pointer moves into the helper, where that logic now lives.

@@ -2,7 +2,8 @@
  * Drives RingEditActivity through Host.editor, which waits until a file has loaded. It then checks
  * what the screen and the editor's fields hold: file info, selection ends, tracks, markers,
  * scroll, zoom and pixel-time conversions. Positions come from secondsToPixels, so the asserts
- * hold whatever the zoom.
+ * hold whatever the zoom. Pinches are given by a centre and a starting and ending span, and are
+ * checked both spreading and closing, and at the outermost and innermost zoom levels.
  */
 package com.alnoto.walle.app;
 
@@ -51,6 +52,28 @@
 	 */
 	static void touch(View view, int action, float x) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+	}
+
+	/**
+	 * Puts a first finger down, adds a second and moves both in ten steps 20 ms apart, so that
+	 * their span goes from fromSpan to toSpan about centre. Neither finger is lifted; callers end
+	 * the gesture with an UP through touch, as they do for a drag.
+	 */
+	static void pinch(View view, float centre, float fromSpan, float toSpan) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		touch(view, MotionEvent.ACTION_DOWN, centre - fromSpan / 2);
+		for (int step = 0; step <= 10; step++) {
+			float span = fromSpan + (toSpan - fromSpan) * step / 10;
+			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+			at[0].x = centre - span / 2;
+			at[1].x = centre + span / 2;
+			// Step 0 adds the second pointer, its index shifted into the action; later steps move
+			// both.
+			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
+					: MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
 	}
 
 	@Test
@@ -165,25 +188,48 @@
 
 		int level = waveform.getZoomLevel();
 		double selected = waveform.pixelsToSeconds(editor.endPos);
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
 		touch(waveform, MotionEvent.ACTION_UP, 200);
-		touch(waveform, MotionEvent.ACTION_DOWN, 100);
-		for (int step = 0; step <= 10; step++) {
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			// The fingers start 200 px apart and spread to 400 px by step 10, doubling the span,
-			// which zooms in one level.
-			at[0].x = 100 - 10 * step;
-			at[1].x = 300 + 10 * step;
-			// Step 0 adds the second pointer, its index shifted into the action; later steps move
-			// both.
-			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
-					: MotionEvent.ACTION_MOVE;
-			waveform.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		// The fingers start 200 px apart about x 200 and spread to 400 px by step 10, doubling the
+		// span, which zooms in one level.
+		pinch(waveform, 200, 200, 400);
 		assertEquals(level + 1, waveform.getZoomLevel());
 		// The selection end keeps its time within 0.05 s across the zoom.
 		assertEquals(selected, waveform.pixelsToSeconds(editor.endPos), 0.05);
+	}
+
+	@Test
+	public void pinchingInZoomsOut() throws Exception {
+		RingEditActivity editor = Host.editor(Host.tone("a.wav", 60, 8000), 0);
+		WaveformGroup waveform = editor.waveform;
+		// One zoom-in first, so that there is always a level below to come back out to.
+		editor.waveformZoomIn(waveform);
+		int level = waveform.getZoomLevel();
+		double selected = waveform.pixelsToSeconds(editor.endPos);
+		// The fingers close from 400 px apart to 200 px about x 200, halving the span, which zooms
+		// out one level.
+		pinch(waveform, 200, 400, 200);
+		assertEquals(level - 1, waveform.getZoomLevel());
+		// As with a spread, the selection end keeps its time within 0.05 s.
+		assertEquals(selected, waveform.pixelsToSeconds(editor.endPos), 0.05);
+	}
+
+	@Test
+	public void pinchingStopsAtTheOuterLevels() throws Exception {
+		WaveformGroup waveform = Host.editor(Host.tone("a.wav", 60, 8000), 0).waveform;
+		// Fully zoomed out, closing the fingers leaves the level at 0.
+		while (waveform.getZoomLevel() > 0) {
+			waveform.zoomOut();
+		}
+		pinch(waveform, 200, 400, 200);
+		assertEquals(0, waveform.getZoomLevel());
+		// The first finger ended at 200 - 200 / 2 = 100.
+		touch(waveform, MotionEvent.ACTION_UP, 100);
+		// Fully zoomed in, spreading the fingers leaves the level at the top, 4.
+		while (waveform.getZoomLevel() < 4) {
+			waveform.zoomIn();
+		}
+		pinch(waveform, 200, 200, 400);
+		assertEquals(4, waveform.getZoomLevel());
 	}
 
 	@Test
